Cached user details outlive an account switch. The avatar URL and nickname are kept in memory and in preferences, and the getters fall back to the stored values whenever memory holds null. If a second user signs in without a nickname, uploaded videos still carry the first user's nickname, and possibly the first user's avatar. There is also no way to forget the user on logout.

The cached details should be tied to the account they came from. Integrators should be able to pass the account uuid along with the avatar and nickname, and to clear everything explicitly on logout. The current two-argument call must keep working as it does today.

The config already declares cachedUuid and a uuidKey of "uuid", next to the picture URL and nickname copies. Nothing ever assigns or reads them. saveUserInfo takes only picUrl and nickName. It sets both memory fields and writes only the non-empty ones to preferences, so its own comment says it never clears a stored value. getCachedPicUrl and getCachedNickName return the memory field when it is non-null and otherwise read preferences. That makes sense for one user across restarts. Once a different person uses the same install, it mixes two accounts.

A concrete case shows this. Preferences hold pic_url "p1" and nick_name "n1" from account A. Account B then calls saveUserInfo("p2", null). Memory becomes "p2" and null, and only pic_url is rewritten. getCachedNickName sees the null memory field, falls through to preferences and returns "n1". The video proxy puts that nickname on B's upload. If B had no avatar either, "p1" would be returned as well.

The missing piece is knowing whose data is cached. The unused uuid field already points to that design, so I use it. I add getCachedUuid, which follows the same memory-then-preferences-then-null order as the other two getters. I add saveUserUuid, which compares the incoming uuid with the known one. When they differ, it drops the previous account's picture URL and nickname before keeping the new uuid, both in memory and under uuidKey. I add clearUserInfo, which resets all three memory fields and removes picUrlKey, nickNameKey and uuidKey from preferences, for a host app's logout.

Callers should not have to get the order right. If they saved the info first and the uuid afterwards, the uuid change would wipe the info they had just stored. So I add a three-argument saveUserInfo(picUrl, nickName, uuid) that calls saveUserUuid first and then delegates to the existing two-argument method. The two-argument method stays as it is. The SDK entry point currently calls saveUserInfo(headUrl, nickName), and that call compiles and behaves exactly as before. It just gains no account protection until it passes a uuid.

I considered making saveUserInfo clear stored values whenever it receives null or empty arguments. That would break the documented "never clears" behaviour that current callers may rely on. It would also still not tell a missing nickname apart from a different account. Comparing uuids answers the real question directly.

In the same example, B calls saveUserInfo("p2", null, "B") while "A" is stored. saveUserUuid sees "A" versus "B" and calls clearUserInfo, which removes all three keys. It then stores "B". The two-argument save writes pic_url "p2" and skips the null nickname. getCachedNickName then finds null in memory and nothing in preferences, so it returns null instead of "n1". If A signs in again with "A", nothing is dropped, and the uuid is simply rewritten.

Some edge cases need a decision. A null or empty uuid is ignored, so a caller without one gets today's behaviour. When no uuid has ever been known, the previous uuid is null. In that case I do not clear anything, because details stored before uuids were tracked most likely belong to the same person. Clearing them would blank the avatar of every existing user after an update. Without a plugin Context, getSharedPreferences returns null. The comparison then uses memory only, and clearUserInfo resets only the memory copies, which matches how the other user-info methods degrade. clearUserInfo sets the memory fields to null rather than empty strings, so the getters keep their fall-through logic and find nothing stored.

Some comments need mending. The saveUserInfo comment says nothing ever clears a stored value, which is no longer true for the class as a whole. It now points to clearUserInfo and to an account change. The getCachedPicUrl remark that an older stored URL comes back after saveUserInfo(null, ...) gets the same qualification. The block above the cached fields now says what cachedUuid is for.

No stored format changes. The keys are the existing strings, and the uuid is written as a plain string under the key that already existed. Old preferences load unchanged, and nothing a server reads is touched.

A test should pin down the account-switch case: stored "A"/"p1"/"n1", then saveUserInfo("p2", null, "B"), then expect the nickname to be null, the picture "p2" and the uuid "B". Two more cases matter. Saving the same uuid again must keep the previous nickname. A first uuid with nothing previously known must keep the existing picture and nickname. With no Context, clearUserInfo should leave all three getters returning null.

@@ -66,6 +66,8 @@
     
     /**
      * These in-memory copies take priority over the stored values in the getters below.
+     * cachedUuid names the account that the picture URL and nickname belong to; a different uuid
+     * passed to saveUserUuid drops the previous account's values.
      */
     public static String cachedPicUrl = null;
     public static String cachedUuid = null;
@@ -179,9 +181,19 @@
     }
     
     /**
+     * Saves the uuid first, so that values of a previous account are dropped before the new
+     * picture URL and nickname are stored. A null or empty uuid behaves like the two-argument form.
+     */
+    public static void saveUserInfo(String picUrl, String nickName, String uuid) {
+        saveUserUuid(uuid);
+        saveUserInfo(picUrl, nickName);
+    }
+    
+    /**
      * The in-memory fields take the arguments even when they are null or empty, but only non-empty
-     * values are written, so this never clears a stored value. For example, picUrl "" and nickName
-     * null still commit, but the commit has no changes.
+     * values are written, so this never clears a stored value; only clearUserInfo or an account
+     * change through saveUserUuid does. For example, picUrl "" and nickName null still commit, but
+     * the commit has no changes.
      */
     public static void saveUserInfo(String picUrl, String nickName) {
         cachedPicUrl = picUrl;
@@ -202,8 +214,46 @@
     }
     
     /**
+     * Records which account the cached user info belongs to. When a known uuid differs from the
+     * new one, the previous picture URL and nickname are dropped from memory and preferences.
+     * Null or empty uuids are ignored; with no known uuid, existing values are kept.
+     */
+    public static void saveUserUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        String previousUuid = getCachedUuid();
+        if (previousUuid != null && !previousUuid.equals(uuid)) {
+            Logger.info("QMiCommon", "saveUserUuid: account changed, dropping cached user info");
+            clearUserInfo();
+        }
+        cachedUuid = uuid;
+        if (getSharedPreferences() != null) {
+            getSharedPreferences().edit().putString(uuidKey, uuid).commit();
+        }
+    }
+    
+    /**
+     * Forgets the picture URL, nickname and uuid, in memory and in preferences, for example when
+     * the user logs out. Without a Context only the memory copies are reset.
+     */
+    public static void clearUserInfo() {
+        cachedPicUrl = null;
+        cachedNickName = null;
+        cachedUuid = null;
+        if (getSharedPreferences() != null) {
+            getSharedPreferences().edit()
+                    .remove(picUrlKey)
+                    .remove(nickNameKey)
+                    .remove(uuidKey)
+                    .commit();
+        }
+    }
+    
+    /**
      * Memory wins when it is non-null; otherwise the stored value is returned. So after
-     * saveUserInfo(null, ...), an older stored URL still comes back.
+     * saveUserInfo(null, ...), an older stored URL still comes back, unless clearUserInfo or an
+     * account change has removed it.
      */
     public static String getCachedPicUrl() {
         if (cachedPicUrl != null) {
@@ -227,6 +277,21 @@
 
         if (getSharedPreferences() != null) {
             return getSharedPreferences().getString(nickNameKey, null);
+        }
+
+        return null;
+    }
+    
+    /**
+     * Same lookup order as getCachedPicUrl: the memory field first, then preferences, then null.
+     */
+    public static String getCachedUuid() {
+        if (cachedUuid != null) {
+            return cachedUuid;
+        }
+
+        if (getSharedPreferences() != null) {
+            return getSharedPreferences().getString(uuidKey, null);
         }
 
         return null;
